The surface client checks compare renderer output under contaminated incoming state for only one artwork in one layout mode. Every other artwork, the Fit mode and the damaged pads are never tried that way, so a renderer path that leaks caller state there passes unnoticed. When the comparison does fail, the message lumps alpha, depth, texture and translation together. Please cover every selectable artwork in both modes and every surviving damaged pad. A failure should name the case and the states responsible, and leave clean and contaminated pictures in the output directory. Existing callers and passing captures must keep working.

The texture loop in run renders each id from index 6 upward in modes 1 and 2, and beside that clean render it makes a second one with hostile state switched on. That second render sits behind the condition i == 6 && mode == 1, so exactly one combination is ever compared. The comparison itself is good: all 256 by 256 ARGB values must match exactly. What is weak is how little of the surface it reaches.

That matters because the hostile block is about a contract of the renderer as a whole. Its comment says that the renderer must reset the alpha test, the depth test, the texture unit and the buffer translation itself. Mode 2 probably takes its own route to texture coordinates, and a damaged pad renders as a group of one cell, so either could draw before the reset happens. Neither is compared with a contaminated twin today.

The second weakness is the message. One failed require says that pixels do not survive incoming alpha/depth/texture/translation contamination, and nothing more. Four separate states are set together, so whoever reads it must disable them one at a time by hand to find the leak. Nor is the contaminated image saved, although it is usually the quickest clue: an empty frame and a shifted frame point to different causes.

I therefore want the four contaminants to be individually selectable. A small private enum with ALPHA, DEPTH, TEXTURE and TRANSLATION, passed as an EnumSet, replaces the boolean on render. An empty set means a clean render and the full set reproduces exactly what the boolean does now, with the same values: alpha function 516 at 1.0F, depth function 516, the lightmap unit active with texturing off, and a translation of 99 on each axis.

I considered keeping the boolean and merely dropping the i == 6 && mode == 1 condition. That gives the wider texture coverage almost for free, but the message stays as vague as it is, and with many more comparisons a vague message costs more. I also considered rendering every case once per state plus once with all of them. That names the culprit directly, but it multiplies the work by five on every passing run just to improve a message that is seen only on failure.

The middle way is to compare the fully contaminated frame first and return at once if it matches. Only after a mismatch do I render again with each state alone and collect the ones that change pixels. A passing run then pays for one extra frame per case. If IDS had 14 entries, for example, the loop would go from 16 clean renders plus 1 contaminated to 16 plus 16, and the damaged pads from 36 frames to 72. I think that is acceptable for a check of this type.

Take a concrete case. Suppose the renderer forgets to reset the depth function, but only in mode 2. Today the first id in mode 2 fails the mode == 1 test, no contaminated frame is made, and that mistake passes. With the new comparison the depth test is GREATER, and against a depth buffer cleared to the usual far value no fragment passes. The contaminated frame is plain background, the clean one holds artwork, and the arrays differ. DEPTH alone reproduces this, so the message ends with the id, then _fit, then leaking=[DEPTH].

For the same mistake in mode 1 the present lines do catch it at i == 6, but the text is just the general sentence. The new text keeps that sentence word for word and appends the case name and the leaking states, so a search for the old wording still finds it.

One edge case is a mismatch that appears only when several states act together. Then no single state differs and the set prints as an empty pair of brackets. I would rather report that honestly than guess, and a comment says what the empty set means. The failure is still raised, because it rests on the combined frame and not on the isolation renders.

The buffer translation needs some care. It lives on the shared Tessellator and not in GL state, and today nothing in the hostile block undoes it if the renderer throws or fails to reset it. That would also spoil the isolation renders, because a leftover 99 would make every later state look guilty. Each contaminated render therefore runs in a try whose finally sets the translation back to zero. The GL states are set inside the render helpers, and TurntableRenderState probably restores them on close, since the hostile frame is already followed by clean ones today; that should still be checked.

Damaged pads need a hostile variant of damagedFace. I know that other checks in the program call damagedFace with a tile and a facing, so the three-argument form has to remain and give the same clean frame. It delegates with an empty set to a private form that takes the states and applies them after the rotations, right before the renderer is created. Nothing changes for those callers.

In damagedPads the comparison comes after the existing requirement of more than 1800 opaque pixels and before checked is incremented. Neither that limit nor the counter moves, so the total remains six normals times two removals times three pads, which is 36. The comment beside the counter calls these pad renders, and that stops being accurate once each pad is drawn twice, so I reword it to count pads checked. The texture loop keeps its clean capture file names and its 40000 pixel threshold as they are.

On a mismatch both pictures are written before isolation starts, so a renderer that throws during isolation cannot cost us the evidence. I save the clean frame as well because most damaged pads have no capture of their own: only the root-removed case with the first surviving cell is written. The names carry the case, with the counter value keeping pads of the same normal apart. A passing run writes no additional files.

What the checks should pin down is that full contamination yields an identical frame for every id in both modes and for every surviving pad. The open question is whether the renderer already meets this on the damaged route; it probably does, as the call goes through the same class, but it still has to be run in a client. If it does not, the new failure is a true finding and the renderer is the place to fix it. The exact comparison also assumes that two renders of the same tile are deterministic, which the existing comparison already relies on.

@@ -29,10 +29,12 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 
 import javax.imageio.ImageIO;
 
@@ -67,6 +69,59 @@
      */
     private static void require(boolean ok, String msg) {
         if (!ok) throw new IllegalStateException("Surface client: " + msg);
+    }
+
+    /** States that other code may leave behind before the surface renderer is called. */
+    private enum HostileState { ALPHA, DEPTH, TEXTURE, TRANSLATION }
+
+    /**
+     * Leaves the given states behind: a strict alpha test, an inverted depth test, the lightmap
+     * unit active without texturing and a buffer translation. The renderer must reset them itself
+     * or the captured pixels change. An empty set touches nothing.
+     */
+    private static void contaminate(EnumSet<HostileState> states) {
+        if (states.contains(HostileState.ALPHA)) GlStateManager.func_179092_a(516, 1.0F);
+        if (states.contains(HostileState.DEPTH)) GlStateManager.func_179143_c(516);
+        if (states.contains(HostileState.TEXTURE)) {
+            GlStateManager.func_179138_g(OpenGlHelper.field_77476_b); GlStateManager.func_179090_x();
+        }
+        if (states.contains(HostileState.TRANSLATION)) Tessellator.func_178181_a().func_178180_c().func_178969_c(99.0D, 99.0D, 99.0D);
+    }
+
+    /**
+     * Renders the scene with the given states left behind. The translation belongs to the shared
+     * Tessellator buffer, so it is put back to zero here even when the renderer throws.
+     */
+    private static BufferedImage contaminated(Function<EnumSet<HostileState>, BufferedImage> scene, EnumSet<HostileState> states) {
+        try {
+            return scene.apply(states);
+        } finally {
+            Tessellator.func_178181_a().func_178180_c().func_178969_c(0.0D, 0.0D, 0.0D);
+        }
+    }
+
+    private static boolean samePixels(BufferedImage a, BufferedImage b) {
+        int w = a.getWidth(), h = a.getHeight();
+        return w == b.getWidth() && h == b.getHeight()
+            && Arrays.equals(a.getRGB(0, 0, w, h, null, 0, w), b.getRGB(0, 0, w, h, null, 0, w));
+    }
+
+    /**
+     * The scene rendered with every hostile state at once must equal the clean capture exactly.
+     * Only a mismatch costs more renders: each state is then tried alone to name the leaking ones.
+     */
+    private static void requireSurvives(File out, String name, BufferedImage clean, Function<EnumSet<HostileState>, BufferedImage> scene) throws Exception {
+        BufferedImage hostile = contaminated(scene, EnumSet.allOf(HostileState.class));
+        if (samePixels(clean, hostile)) return;
+        // Both captures are written first, so they remain even if an isolation render throws.
+        ImageIO.write(clean, "png", new File(out, "shot_surface_clean_" + name + ".png"));
+        ImageIO.write(hostile, "png", new File(out, "shot_surface_contaminated_" + name + ".png"));
+        // Stays empty when the pixels change only under a combination of states.
+        EnumSet<HostileState> leaking = EnumSet.noneOf(HostileState.class);
+        for (HostileState state : HostileState.values()) {
+            if (!samePixels(clean, contaminated(scene, EnumSet.of(state)))) leaking.add(state);
+        }
+        require(false, "actual TESR pixels survive incoming alpha/depth/texture/translation contamination " + name + " leaking=" + leaking);
     }
 
     static void run(Minecraft mc, File out) throws Exception {
@@ -109,14 +164,12 @@
         // the file names. With IDS of length L this makes 2*(L-6) renders, so the later
         // requirement of 12 distinct hashes needs L of at least 12.
         for (int i = 6; i < TurntableTextures.IDS.length; i++) for (int mode : new int[]{1, 2}) {
-            BufferedImage image = render(mc, TurntableTextures.IDS[i], mode, false);
-            // Only the first id in mode 1 is rendered a second time with hostileAppState. All
+            String id = TurntableTextures.IDS[i], name = id + "_" + (mode == 1 ? "tile" : "fit");
+            BufferedImage image = render(mc, id, mode, EnumSet.noneOf(HostileState.class));
+            // Every id is rendered a second time in both modes with all hostile states. All
             // 256x256 ARGB values of that render must equal the clean capture exactly.
-            if (i == 6 && mode == 1) {
-                BufferedImage contaminated = render(mc, TurntableTextures.IDS[i], mode, true);
-                require(Arrays.equals(image.getRGB(0, 0, 256, 256, null, 0, 256), contaminated.getRGB(0, 0, 256, 256, null, 0, 256)), "actual TESR pixels survive incoming alpha/depth/texture/translation contamination");
-            }
-            ImageIO.write(image, "png", new File(out, "shot_surface_" + TurntableTextures.IDS[i] + "_" + (mode == 1 ? "tile" : "fit") + ".png"));
+            requireSurvives(out, name, image, states -> render(mc, id, mode, states));
+            ImageIO.write(image, "png", new File(out, "shot_surface_" + name + ".png"));
             // Masking with 0xffffff drops alpha before comparing to the background. The hash
             // multiplies by 31 and adds each colour in row order over all 65536 pixels.
             int painted = 0, hash = 1;
@@ -303,7 +356,7 @@
     }
 
     private static void damagedPads(Minecraft mc, File out) throws Exception {
-        // Counts pad renders: six normals, two removal cases and three surviving pads each give
+        // Counts pads checked: six normals, two removal cases and three surviving pads each give
         // 36.
         int checked = 0;
         Block surface = Block.func_149684_b("evmevel:turntable_surface");
@@ -352,6 +405,10 @@
                 }
                 // 1800 of the 4096 pixels is about 44 percent of the 64x64 frame.
                 require(opaque > 1800, "actual damaged pad TESR remains opaque and visible after " + (rootLost ? "root" : "member") + " removal " + normal + " pixels=" + opaque);
+                // The one-cell fallback must reset incoming state just like the grouped root does.
+                // The counter keeps the names of pads with the same normal apart.
+                requireSurvives(out, "damaged_" + normal.func_176610_l() + "_" + (rootLost ? "root" : "member") + "_" + checked, image,
+                    states -> damagedFace(mc, live, normal, states));
                 checked++;
                 // One image per normal: only in the root-removed case, and only for the first
                 // surviving cell.
@@ -367,6 +424,11 @@
      * its visible pixels.
      */
     static BufferedImage damagedFace(Minecraft mc, TileEntityTurntableSurface live, EnumFacing face) {
+        return damagedFace(mc, live, face, EnumSet.noneOf(HostileState.class));
+    }
+
+    /** The same frame with the given hostile states left behind right before the renderer runs. */
+    private static BufferedImage damagedFace(Minecraft mc, TileEntityTurntableSurface live, EnumFacing face, EnumSet<HostileState> hostile) {
         Framebuffer frame = new Framebuffer(64, 64, true);
         GlStateManager.func_179128_n(5889); GlStateManager.func_179094_E(); GlStateManager.func_179096_D();
         GlStateManager.func_179130_a(-0.6D, 0.6D, -0.6D, 0.6D, -4.0D, 4.0D);
@@ -379,6 +441,7 @@
             // Z-axis faces get no rotation.
             if (face.func_176740_k() == EnumFacing.Axis.Y) GlStateManager.func_179114_b(90F, 1F, 0F, 0F);
             else if (face.func_176740_k() == EnumFacing.Axis.X) GlStateManager.func_179114_b(90F, 0F, 1F, 0F);
+            contaminate(hostile);
             TETurntableSurface renderer = new TETurntableSurface();
             renderer.func_147497_a(TileEntityRendererDispatcher.field_147556_a);
             // Offsets of -0.5 on each axis centre the unit block in the ±0.6 view box.
@@ -392,7 +455,7 @@
         }
     }
 
-    private static BufferedImage render(Minecraft mc, String id, int layout, boolean hostileAppState) {
+    private static BufferedImage render(Minecraft mc, String id, int layout, EnumSet<HostileState> hostile) {
         // The tile is placed in the client world at a fixed position, and its appearance is set by
         // editing the written compound and loading it back.
         TileEntityTurntableSurface tile = new TileEntityTurntableSurface();
@@ -419,14 +482,7 @@
             GlStateManager.func_179141_d(); GlStateManager.func_179092_a(516, 0.1F); GlStateManager.func_179143_c(515);
             GlStateManager.func_179135_a(true, true, true, true); mc.field_71460_t.func_175072_h();
             GlStateManager.func_179114_b(90F, 1F, 0F, 0F);
-            if (hostileAppState) {
-                // Leave a strict alpha test, an inverted depth test, the lightmap unit active
-                // without texturing and a buffer translation behind; the renderer must reset
-                // them itself or these real pixels change.
-                GlStateManager.func_179092_a(516, 1.0F); GlStateManager.func_179143_c(516);
-                GlStateManager.func_179138_g(OpenGlHelper.field_77476_b); GlStateManager.func_179090_x();
-                Tessellator.func_178181_a().func_178180_c().func_178969_c(99.0D, 99.0D, 99.0D);
-            }
+            contaminate(hostile);
             TETurntableSurface r = new TETurntableSurface();
             r.func_147497_a(TileEntityRendererDispatcher.field_147556_a);
             // A non-origin offset: the renderer must enter the tile-local pose itself.
